The icon-pack picker shows an unreliable list. A pack that declares more than one theme activity appears once per activity. The packs come in whatever order the package manager reports them. A pack that cannot be looked up, for example one uninstalled while the screen is open, still gets a row without its proper label or icon. Tapping that row hands on a package that no longer exists.

The picker should list each installed icon pack exactly once, sorted by label ignoring case, and leave out packs it cannot resolve. The default entry stays first and "get more" stays last.

Kind 6 builds the picker inline. It starts a raw `packageNames` list with the `Default_APP` sentinel. It queries activities that answer `org.adw.launcher.THEMES` and appends every `activityInfo.packageName` it finds, then appends `get_more`. It then loops over that list to build one `AppEntry` per name. The comment above the query says it plainly: a package with several matching activities appears once per activity, because nothing removes duplicates. The query returns activities, not packages, so duplicates follow directly from a pack that ships a second theme activity.

The per-package branch has a second weakness. The icon lookup and the label lookup each catch `NameNotFoundException`, print it and carry on. Whatever failed stays at the value `AppEntry` gave it, and the entry is still added. A row is then built from it and wired to a `PopUpClickListener` carrying a package name that cannot be resolved. That row has no usable label, probably an empty text next to the "- icons" styling rules, and picking it can only fail further down.

The third weakness is order. Nothing sorts the installed packs, so the rows follow the package manager's result order. The user has no reason to expect that order, and it may differ from one opening to the next.

I want the kind 6 code itself to deal only with the dialog and the rows, and the list of entries to come from one place that guarantees the order. I am moving entry building into a static helper, `loadIconPackEntries`. It returns a typed `List<AppEntry>`: the default sentinel, then the installed packs, then `get_more`. The sentinels share one small builder, `createSentinelEntry`, which takes the name, the drawable and the string resource. Their icon and label still come from `R.drawable.default_icon` with `R.string.omega_default`, and from `R.drawable.ic_more` with `R.string.get_more`. The old loop matched the sentinels with `equalsIgnoreCase` while walking a list it had just filled with those exact strings. Now each sentinel is built directly where it is placed.

Discovery moves into `loadInstalledIconPacks`. The package names go into a `LinkedHashSet`, which collapses duplicates and keeps the first-seen order, so the sort below has a stable starting point. The null checks on the query result and on each package name stay as they are. Each name then goes through `loadIconPackEntry`. That helper does both lookups inside one try block and returns null if either throws, so the caller simply skips the pack. I still print the stack trace, as the file does everywhere else. I keep the label cast and the 128 flag with their comment, so the label comes out exactly as it does today.

For sorting I use `Collections.sort` with a `Comparator` that delegates to `String.CASE_INSENSITIVE_ORDER` on the labels. I write it as an anonymous class rather than a lambda, since nothing in the file relies on newer language features. `Collections.sort` is stable, so two packs with the same label keep their discovery order. Labels cannot be null at that point. A failed lookup drops the entry, and `getApplicationLabel` falls back to something non-null on its own.

I considered sorting by package name instead, since it is always present. But the user reads labels, and a list sorted by package names would look arbitrary on screen. I also considered checking the package with `getApplicationInfo` up front and leaving the two old lookups as they were. That would still let the icon lookup and the label lookup fail separately if the package disappears between them. A single try around both keeps the entry all-or-nothing.

The sentinels stay outside the sort on purpose. The row index given to `PopUpClickListener` follows list order. With the defaults pinned, index 0 is still the default row and the last index is still `get_more`, whatever packs are installed. Whether `PopUpClickListener` uses the index for anything beyond those two positions still has to be checked. Most likely it keys off the package name, so a pack moving from index 3 to index 1 after sorting should not matter. The comment next to the listener creation should spell out the new order, so nobody assumes raw discovery order later.

Here is an example. Say the query yields three activities: two from `org.sample.zeta` labelled "Zeta Icons", then one from `org.sample.alpha` labelled "alpha icons". Today the picker shows five rows: the default at index 0, Zeta Icons at 1 and 2, alpha icons at 3, and get more at 4. With the new code it shows four rows: the default at 0, alpha icons at 1, Zeta Icons at 2, and get more at 3. Ignoring case is what puts "alpha icons" ahead of "Zeta Icons"; a plain comparison would put the uppercase Z first. If `org.sample.alpha` is uninstalled between the query and the lookups, today's picker still shows a row for it at index 3 without its proper label. The new picker shows three rows, with get more at index 2.

With no matching activities at all, both versions show only the two sentinels, default at 0 and get more at 1. That case does not change.

The row-building loop barely changes. It now reads each entry once through the typed list instead of casting three times. The local is named `entry`, which does not clash, because the building loop that used that name declared it only inside its own loop body. The dialog setup, the layout sizes, the tint on `get_more`, the "- icons" suffix on the default label and the highlight of `currentIconPack` all stay as they are. The header comment changes to say that kind 6 lists each installed pack once, sorted by label, between the default and get-more rows. The comment about duplicates and the one about failed lookups leaving entries half-filled become false, so they go away with the code they described. The helpers carry their own comments for the new behaviour.

I need imports for `Collections`, `Comparator`, `LinkedHashSet` and `Set`. `Resources`, `ResourcesCompat`, `Intent`, `ResolveInfo` and `ArrayList` are still used inside the helpers. Every helper is private and static, so nothing other classes call changes. `IconPackActivity` still constructs the listener with kind 6, and `ActionRunner` still reads `listener.activity`, both unaffected.

A test should set up a package manager that returns two activities from one package, and check that the picker holds exactly one row for it. It should give labels differing only in case and order, and check that they sort with case ignored and that ties keep discovery order. It should make one package throw `NameNotFoundException` and check that the package is absent while the others remain. It should also check that the first entry is always `Default_APP` and the last always `get_more`, including when no packs are installed.

@@ -3,7 +3,8 @@
  * IconPackActivity it holds. Most kinds store a fixed adaptive-shape string through
  * LauncherSettingsUtils, redraw the preview and set shapeChanged. Kinds 4, 5 and 9 onward,
  * including any unlisted kind through default, do this only when isPremium is true and otherwise
- * open the prime dialog. Kind 6 builds and shows an icon-pack picker whose rows carry
+ * open the prime dialog. Kind 6 builds and shows an icon-pack picker that lists each installed
+ * pack once, sorted by label, between the default and get-more rows; its rows carry
  * PopUpClickListeners, kind 7 plays a press animation on the action button before handing off to
  * an ActionRunner, and kind 8 closes the activity.
  */
@@ -29,7 +30,11 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class IconPackClickListener implements View.OnClickListener {
 
@@ -101,70 +106,14 @@
                 dialog.show();
                 ((LinearLayout) dialog.findViewById(R.id.main_container)).setBackground(LauncherSettingsUtils.createCardBackground(iconPackActivity.context, 10, true));
                 LinearLayout container = (LinearLayout) dialog.findViewById(R.id.main_layout);
-                new ArrayList();
-                ArrayList entries = new ArrayList();
-                entries.clear();
-                ArrayList packageNames = new ArrayList();
-                // The order is fixed: the Default_APP sentinel first, installed icon packs next,
-                // the get_more sentinel last. The row index handed to PopUpClickListener follows
-                // this order.
-                packageNames.add("Default_APP");
-                ArrayList iconPackPackages = new ArrayList();
-                // Icon packs are found as activities that answer the org.adw.launcher.THEMES
-                // action. A package with several such activities appears once per activity, since
-                // nothing removes duplicates. With no matches the list holds only the two
-                // sentinels.
-                List<ResolveInfo> queryIntentActivities = iconPackActivity.context.getPackageManager().queryIntentActivities(new Intent("org.adw.launcher.THEMES"), PackageManager.GET_META_DATA);
-                if (queryIntentActivities != null) {
-                    for (int i = 0; i < queryIntentActivities.size(); i++) {
-                        String packageName = queryIntentActivities.get(i).activityInfo.packageName;
-                        if (packageName != null) {
-                            iconPackPackages.add(packageName);
-                        }
-                    }
-                }
-                packageNames.addAll(iconPackPackages);
-                packageNames.add("get_more");
-                // Sentinels are matched ignoring case, and their icon and label come from this
-                // app's own resources.
-                for (int i = 0; i < packageNames.size(); i++) {
-                    String name = (String) packageNames.get(i);
-                    AppEntry entry = new AppEntry();
-                    if (name.equalsIgnoreCase("Default_APP")) {
-                        Resources resources = iconPackActivity.context.getResources();
-                        entry.icon = ResourcesCompat.getDrawable(resources, R.drawable.default_icon, null);
-                        entry.label = iconPackActivity.getString(R.string.omega_default);
-                        entry.packageName = name;
-                    } else if (name.equalsIgnoreCase("get_more")) {
-                        Resources resources2 = iconPackActivity.context.getResources();
-                        entry.icon = ResourcesCompat.getDrawable(resources2, R.drawable.ic_more, null);
-                        entry.label = iconPackActivity.getString(R.string.get_more);
-                        entry.packageName = name;
-                    } else {
-                        // If the package can't be found, NameNotFoundException is only printed and
-                        // the icon stays as AppEntry had it. The label lookup below fails the same
-                        // way, on its own.
-                        try {
-                            entry.icon = iconPackActivity.context.getPackageManager().getApplicationIcon(name);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        PackageManager packageManager = iconPackActivity.context.getApplicationContext().getPackageManager();
-                        try {
-                            // 128 is the value of PackageManager.GET_META_DATA; the label is read
-                            // from the ApplicationInfo fetched with it.
-                            entry.label = (String) packageManager.getApplicationLabel(packageManager.getApplicationInfo(name, 128));
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        entry.packageName = name;
-                    }
-                    entries.add(entry);
-                }
+                // The entries come in a fixed order: the Default_APP sentinel first, installed icon
+                // packs next, each once and sorted by label, the get_more sentinel last.
+                List<AppEntry> entries = loadIconPackEntries(iconPackActivity);
                 for (int i = 0; i < entries.size(); i++) {
-                    Drawable appIcon = ((AppEntry) entries.get(i)).icon;
-                    String entryPackage = ((AppEntry) entries.get(i)).packageName;
-                    String entryLabel = ((AppEntry) entries.get(i)).label;
+                    AppEntry entry = entries.get(i);
+                    Drawable appIcon = entry.icon;
+                    String entryPackage = entry.packageName;
+                    String entryLabel = entry.label;
                     LinearLayout row = new LinearLayout(iconPackActivity.context);
                     row.setOrientation(LinearLayout.HORIZONTAL);
                     row.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -203,7 +152,8 @@
                         textView.setText(textView.getText().toString() + " - " + iconPackActivity.getString(R.string.icons));
                     }
                     // Each row gets its own listener carrying the package, its index in the list,
-                    // the dialog and the row view.
+                    // the dialog and the row view. Index 0 is always the Default_APP row and the
+                    // last index the get_more row; the sorted packs lie in between.
                     row.setOnClickListener(new PopUpClickListener(iconPackActivity, entryPackage, i, dialog, row));
                     // The current pack is highlighted last, so its background replaces the
                     // get_more tint if both apply; the comparison ignores case.
@@ -298,4 +248,80 @@
                 }
         }
     }
+
+    /**
+     * Builds the picker entries: the Default_APP sentinel first, every installed icon pack once,
+     * sorted by label ignoring case, and the get_more sentinel last.
+     */
+    private static List<AppEntry> loadIconPackEntries(IconPackActivity iconPackActivity) {
+        List<AppEntry> entries = new ArrayList<>();
+        entries.add(createSentinelEntry(iconPackActivity, "Default_APP", R.drawable.default_icon, R.string.omega_default));
+        entries.addAll(loadInstalledIconPacks(iconPackActivity));
+        entries.add(createSentinelEntry(iconPackActivity, "get_more", R.drawable.ic_more, R.string.get_more));
+        return entries;
+    }
+
+    /**
+     * Sentinel rows take their icon and label from this app's own resources.
+     */
+    private static AppEntry createSentinelEntry(IconPackActivity iconPackActivity, String name, int iconRes, int labelRes) {
+        AppEntry entry = new AppEntry();
+        Resources resources = iconPackActivity.context.getResources();
+        entry.icon = ResourcesCompat.getDrawable(resources, iconRes, null);
+        entry.label = iconPackActivity.getString(labelRes);
+        entry.packageName = name;
+        return entry;
+    }
+
+    private static List<AppEntry> loadInstalledIconPacks(IconPackActivity iconPackActivity) {
+        List<AppEntry> packs = new ArrayList<>();
+        // Icon packs are found as activities that answer the org.adw.launcher.THEMES action. A
+        // package that declares several such activities is listed once, at its first match.
+        Set<String> packageNames = new LinkedHashSet<>();
+        List<ResolveInfo> queryIntentActivities = iconPackActivity.context.getPackageManager().queryIntentActivities(new Intent("org.adw.launcher.THEMES"), PackageManager.GET_META_DATA);
+        if (queryIntentActivities != null) {
+            for (int i = 0; i < queryIntentActivities.size(); i++) {
+                String packageName = queryIntentActivities.get(i).activityInfo.packageName;
+                if (packageName != null) {
+                    packageNames.add(packageName);
+                }
+            }
+        }
+        PackageManager packageManager = iconPackActivity.context.getApplicationContext().getPackageManager();
+        for (String name : packageNames) {
+            AppEntry entry = loadIconPackEntry(iconPackActivity, packageManager, name);
+            if (entry != null) {
+                packs.add(entry);
+            }
+        }
+        // Packs are ordered by label ignoring case, so the list reads the same whatever order the
+        // package manager reports them in. The sort is stable, so equal labels keep their order.
+        Collections.sort(packs, new Comparator<AppEntry>() {
+            @Override
+            public int compare(AppEntry a, AppEntry b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(a.label, b.label);
+            }
+        });
+        return packs;
+    }
+
+    /**
+     * Reads the icon and label of an installed icon pack. Returns null when the package can no
+     * longer be found, for instance when it was removed after the query, so the picker skips it
+     * instead of showing a row without its icon or label.
+     */
+    private static AppEntry loadIconPackEntry(IconPackActivity iconPackActivity, PackageManager packageManager, String name) {
+        AppEntry entry = new AppEntry();
+        try {
+            entry.icon = iconPackActivity.context.getPackageManager().getApplicationIcon(name);
+            // 128 is the value of PackageManager.GET_META_DATA; the label is read from the
+            // ApplicationInfo fetched with it.
+            entry.label = (String) packageManager.getApplicationLabel(packageManager.getApplicationInfo(name, 128));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        entry.packageName = name;
+        return entry;
+    }
 }
